Whenever the health-file list on the "选择咨询人" screen reloads, the person the user already picked is dropped. This happens after a pull-to-refresh, after returning from adding a new person, and when the screen is recreated, for example on rotation. The check mark disappears, and the user only finds out after picking a date, when the screen says "请选择就诊人". The choice should survive a reload whenever that person is still in the new list. If the person has gone, the user should be told to choose again.

Today the success branch of `initNetWork` clears `mMData` and `iv_select` and sets `healthFileId` back to -1 before adding the new rows. The comment there says why: a choice made in the old list must not be sent after the rows are replaced. The javadoc on `healthFileId` agrees. -1 means nothing is selected, `sendLineOff` refuses to submit while it holds -1, and every successful reload resets it. The guard is sound. Its side effect is that any reload throws away a perfectly valid choice, and three ordinary actions trigger a reload.

The first is pull-to-refresh, which calls `initNetWork` again. The second is coming back from the add screen with result 21. That flow is the most likely place for a user to have chosen someone first, added a relative, and then expected the first choice to still be marked. The third is recreation of the activity. Nothing saves `healthFileId` in the instance state, so after a rotation the field starts again at -1 and the first load shows an unmarked list.

The user is only told about the lost selection late. The start button opens the date picker without checking whether a person is chosen. Only after a date is chosen does `sendLineOff` see -1 and show "请选择就诊人". So the user has to pick the person and the date all over again.

The old choice is just an id, and the new list is made of fresh beans, so the right rule is to match by id. Before the rows are replaced, I read the id that is currently chosen. After the new rows are in, I look for a row with that same id. If one exists, it becomes the only selected row and `healthFileId` takes its value. If none exists, every row stays unselected and `healthFileId` stays -1. The original safety property holds either way: an id can only be submitted if it is present in the list the user is looking at.

One alternative is to stop resetting `healthFileId` at all. I reject it, because the check icon would no longer match what gets sent, and a person deleted elsewhere could still be submitted. A second alternative is to keep the old bean objects. I reject that too, because the server's new data would be ignored. Matching by id keeps the reset and adds one step after it.

The matching goes into one small helper that works over `mMData`. It sets `selected` on every bean. Only the first bean whose id equals the wanted one gets true. The helper reports whether it found a match and writes `healthFileId` as either that id or -1. Writing false on every non-matching bean also means that a fresh bean can never show a check that disagrees with `healthFileId`. I leave the row click handler alone. It already clears all beans and marks the tapped one, and routing it through the helper would change which row gets marked if two rows ever shared an id.

For recreation I override `onSaveInstanceState` to store the current choice under a key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, and by then the first load has already started through `AfterViewLogic`. So the restored id normally has to wait for that load to finish. I keep it in a second field, `restoreHealthFileId`, which is -1 when nothing is waiting. The reload branch uses `healthFileId` when it is set and falls back to the waiting id otherwise. It then clears the waiting id, because that id is used at most once.

Occasionally the first load may already have finished before the restore runs, which shows up as `mMData` being non-empty. In that case I apply the selection straight away and notify the adapter. This is already on the UI thread, since it is a lifecycle callback. If the list is empty at that point, the id simply waits. That case also covers a list that really is empty: the waiting id stays unused until a later load, and it only selects a row if that person shows up.

Saving has one subtle case. The activity could be recreated a second time before the first load answers. At that moment `healthFileId` is still -1 while the id from the earlier restore is still waiting. The saved value therefore falls back to `restoreHealthFileId` in the same way the reload does, so the choice survives a double rotation.

When there was a previous choice and it is no longer in the list, I show the toast "请重新选择就诊人". Without it, the check mark would disappear without any sign, and the user would again only learn at the date step. When there was no previous choice, nothing is shown, so first loads look exactly as they do today.

The paths that do not replace the list stay as they are. A non-200 code only shows the server message. `onError` only shows the load-error text. Both keep the old rows, the old marks and the old `healthFileId`, and the empty-list placeholder in `onAfter` is untouched. The adapter is still notified through `setNotifyData` after the selection has been applied, so the check icons, which `convert` sets from `isSelected()`, come out right in a single pass.

Here is a worked example. The list holds ids 5 and 8, the user taps 8, and then pulls down. The server returns 5, 8 and 12. Today all three rows come back unmarked and `healthFileId` is -1. Picking a date then shows "请选择就诊人" and nothing is sent. With the new lines, row 8 is marked and `healthFileId` is 8, so picking a date sends healthFileId 8 together with `moId` and the date.

Now the same start, but the server returns only 5 and 12. Today the result is the same as before: nothing is marked, and the problem only shows at the date step. With the new lines, nothing is marked, `healthFileId` is -1, and "请重新选择就诊人" appears right after the reload. A rotation with 8 chosen saves 8. When the fresh load then returns 5 and 8, row 8 is marked without a tap.

The javadoc on `healthFileId` and the comment in the reload branch both claim that every reload ends at -1, which is no longer true, so both are rewritten. The only new import is `android.os.Bundle`, for the two instance-state methods. Tests should pin down four things. A reload that still contains the chosen id keeps it marked and in `healthFileId`. A reload without that id ends at -1 with no row marked, and the toast appears only in that case. A save-and-restore cycle brings the choice back whether the restore runs before or after the first load. Non-200 and error responses leave the current selection untouched.

@@ -10,6 +10,7 @@
 package com.quaranix.sizu.xianglekang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,10 +95,17 @@
     @InjectView(R.id.btn_xuanzejiuzhenren_start)
     Button mBtnXuanzejiuzhenrenStart;
     /**
-     * -1 means no row is selected: sendLineOff refuses to submit while it holds -1, and every
-     * successful reload sets it back to -1.
+     * -1 means no row is selected: sendLineOff refuses to submit while it holds -1. A successful
+     * reload keeps the chosen id only when a row with that id is still in the new list, and sets
+     * it back to -1 otherwise.
      */
     private int healthFileId = -1;
+    /**
+     * Id restored after the screen was recreated, waiting for the next list to arrive, or -1 when
+     * nothing is waiting. It is used by at most one reload.
+     */
+    private int restoreHealthFileId = -1;
+    private static final String KEY_SELECTED_HEALTH_FILE_ID = "selectedHealthFileId";
     private int hospitalId;
     private String hospitalName;
     private String address;
@@ -196,12 +204,20 @@
                 // only the server message is shown.
                 if (healthfileListsBean.getCode() == 200) {
                     List<HealthfileListsBean.DataBean> data = healthfileListsBean.getData();
+                    // The current choice, or the one restored after recreation, is read before
+                    // the rows are replaced so the same person can be marked again.
+                    int previousId = healthFileId != -1 ? healthFileId : restoreHealthFileId;
+                    restoreHealthFileId = -1;
                     mMData.clear();
                     iv_select.clear();
                     // Resetting the id stops a choice made in the previous list from being
-                    // submitted after the rows are replaced.
+                    // submitted after the rows are replaced; it is set again only when the
+                    // same person is still in the new list.
                     healthFileId = -1;
                     mMData.addAll(data);
+                    if (previousId != -1 && !applySelection(previousId)) {
+                        ToastUtil.showToast("请重新选择就诊人");
+                    }
                     setNotifyData();
                 } else {
                     ToastUtil.showToast(healthfileListsBean.getMessage());
@@ -235,6 +251,31 @@
         // Cancels pending OkGo requests tagged with this activity, then clears the injected views.
         OkGo.getInstance().cancelTag(this);
         ButterKnife.reset(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen person when the screen is recreated, for example after rotation. An id
+        // still waiting from an earlier restore is kept as well.
+        outState.putInt(KEY_SELECTED_HEALTH_FILE_ID, healthFileId != -1 ? healthFileId : restoreHealthFileId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_HEALTH_FILE_ID, -1);
+        if (savedId == -1) {
+            return;
+        }
+        // The first load is normally still running here, so the id waits for it. If the list has
+        // already arrived, the row is marked at once.
+        if (mMData.isEmpty()) {
+            restoreHealthFileId = savedId;
+        } else {
+            applySelection(savedId);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void responseData() {
@@ -290,6 +331,24 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the first row whose id equals the given one as the only selected row and stores that
+     * id in healthFileId. When no row has that id, every row is left unselected, healthFileId is
+     * set to -1 and false is returned. The adapter is not notified here.
+     */
+    private boolean applySelection(int id) {
+        boolean found = false;
+        for (HealthfileListsBean.DataBean bean : mMData) {
+            boolean match = id != -1 && !found && bean.getId() == id;
+            bean.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        healthFileId = found ? id : -1;
+        return found;
     }
 
     @OnClick({R.id.rl_return, R.id.rl_right, R.id.btn_xuanzejiuzhenren_start})
